The help-center article list only reacts to taps on child views that the adapter registers, so tapping anywhere else on a row does nothing. When a category arrives with no articles, or the article list extra is missing, the screen is blank and gives no hint why. Tapping anywhere on a row should open that article, and an empty category should show a short "no articles" message. A stale position should never crash the screen. The title, the extras read from the intent and the extra sent to the detail screen must stay the same.

The activity reads its title and article list from the intent, builds a HelpCenterListAdapter over that list, and registers itself only as an OnItemChildClickListener. In onItemChildClick it indexes mHelpCenterItems with the given position and sends that bean under "ArticleItemsBean" to HelpCenterWebDetailActivity. Pull-to-refresh is disabled, so whatever arrived in the intent is all the screen ever shows.

The first gap is how a row opens. A child click listener fires only for views the adapter wires up as clickable children, probably a title or arrow view inside each row. Tapping elsewhere on the row, such as the padding or the area beside the text, does nothing. For a list whose only purpose is "tap an article to read it", the whole row should respond. Registering the activity as an OnItemClickListener too covers the rest of the row. The existing child listener stays, so the adapter's child views keep working. Both paths call one shared method, so they cannot drift apart.

The second gap is the empty case. If the sender stores an empty list, the RecyclerView just draws nothing. If the extra is missing, the unchecked cast yields null and the adapter gets null. The screen is blank either way, and the user cannot tell a loading problem from an empty category. The adapter library already supports an empty view that it shows whenever its data is empty, so I use that instead of adding views to the layout. The layout probably has no spare view for this. Building a centred TextView in code keeps the change inside this class. Its text follows the Chinese wording of the screen's own comment.

For the empty view to be meaningful, the field should never be null. The code already assigns a fresh ArrayList before reading the extra and then overwrites it with the cast result. I keep that ArrayList as the fallback and replace it only when the extra is non-null. The adapter then always wraps a real list, and the same reference still backs both the adapter and mHelpCenterItems.

Opening an article currently calls mHelpCenterItems.get(position) without checking the index. A click delivered after the data changed, or with an unexpected position, would throw. Because the shared method checks the bounds, an out-of-range position is ignored instead. I check bounds on mHelpCenterItems rather than calling the adapter's getItem, because the adapter's generic type still has to be checked and the field is already typed. The comment about the position matching the adapter's rows still holds, and I move it into the shared method.

I considered re-enabling srlRefresh and reloading, but nothing in this class knows how to fetch a category, and the list is defined by what HelpCenterActivity passes in. Making the screen honest about what it received is the right scope here. The intent keys "title", "HelpCenterItem" and "ArticleItemsBean" stay as they are. HelpCenterActivity keeps starting this activity the same way, and the detail screen receives the same extra.

Two examples. First, a category with three articles where the user taps the blank right side of the second row, position 1. Today that probably does nothing, because only the registered child view reacts. With the new lines, onItemClick receives position 1, passes the bounds check since 1 is below 3, and starts the detail activity with the second bean. Second, an intent without "HelpCenterItem". Today the cast gives null and the screen is empty with no message. With the new lines, mHelpCenterItems stays the empty ArrayList, the adapter has no data, and the centred "暂无相关文章" text appears.

Edge cases: a negative position or one equal to the list size returns early without starting anything. A child-view tap still goes through onItemChildClick exactly as before, apart from the added bounds check. The library consumes child clicks, so a single tap does not open the article twice.

Tests should pin down four things. Tapping a row body opens HelpCenterWebDetailActivity with the bean at that position. A child-view tap still does the same. An empty or missing list shows the empty view and does not crash. An out-of-range position starts nothing. The existing content test that expects HelpCenterListActivity to be started from the help center is unaffected, because the launch contract is unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * 帮助中心列表
  */
-public class HelpCenterListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class HelpCenterListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
 
 
     RecyclerView rvRecyclerView;
@@ -52,24 +55,50 @@
         mHelpCenterItems = new ArrayList<>();
         setTitle(getIntent().getStringExtra("title"));
         // The unchecked cast relies on the sender having stored a list of ArticleItemsBean.
-        // Nothing here reloads the list from the server.
-        mHelpCenterItems = (List<ArticleItems.ArticleItemsBean>) getIntent().getSerializableExtra("HelpCenterItem");
+        // Nothing here reloads the list from the server; a missing extra leaves the empty list.
+        List<ArticleItems.ArticleItemsBean> items =
+                (List<ArticleItems.ArticleItemsBean>) getIntent().getSerializableExtra("HelpCenterItem");
+        if (items != null) {
+            mHelpCenterItems = items;
+        }
         mHelpCenterListAdapter = new HelpCenterListAdapter(mHelpCenterItems);
         rvRecyclerView.setNestedScrollingEnabled(false);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvRecyclerView.setAdapter(mHelpCenterListAdapter);
+        mHelpCenterListAdapter.setEmptyView(createEmptyView());
         mHelpCenterListAdapter.notifyDataSetChanged();
         mHelpCenterListAdapter.setOnItemChildClickListener(this);
+        mHelpCenterListAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openArticle(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openArticle(position);
+    }
+
+    private void openArticle(int position) {
+        // This position matches the adapter's rows, because the same list reference backs both.
+        if (position < 0 || position >= mHelpCenterItems.size()) {
+            return;
+        }
         Intent intent = new Intent(HelpCenterListActivity.this, HelpCenterWebDetailActivity.class);
         Bundle bundle = new Bundle();
-        // This position matches the adapter's rows, because the same list reference backs both.
         bundle.putSerializable("ArticleItemsBean", mHelpCenterItems.get(position));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关文章");
+        return emptyView;
     }
 }
